The bind method of the new-products holder is harder to follow than its job needs. The points-rate label is assembled in three separate places, and its fallback text is written out twice. The product list is fetched from the data four times. The adapter is notified in both branches of the set-up check, and the screen-opening code sits inline in the middle of binding. Please tidy this so that each concern is stated once and bind reads as a short sequence of steps. Every label text, intent extra and adapter update must stay exactly as it is today.

Today bind does four jobs in one long body. It decides whether the section is shown, formats the points-rate label, refills the product list and sets up or notifies the adapter, and it wires the header click. Each of these is written inline, and several are written more than once. That repetition is what I want to remove.

The label is the clearest case. The try block handles a non-empty price by building a BigDecimal, rounding it with setScale(0, BigDecimal.ROUND_HALF_UP) and setting "1硒贝=" + simplePrice + "积分". The else branch sets "1硒贝=积分". The catch block sets "1硒贝=积分" again after printing the exception message. The prefix and suffix therefore appear in three string literals, and the fallback text appears twice. If someone changes the wording in one place, the others silently drift. The catch also guards the whole if/else, including the empty-price branch, even though TextUtils.isEmpty cannot throw there. That makes the control flow look more fragile than it is.

I plan to move the formatting into a private static method that takes the price string and returns the label. It checks for an empty price first and returns the bare label. Only the parsing and rounding go inside the try, and the catch returns the same bare label after the same println, so the console text "haha345  data.getPrice(): " plus the message is unchanged. The prefix and suffix become two private constants, so each literal exists once. Bind then makes a single call, pointsText.setText(pointsLabel(data.getPrice())). The method is static because it needs nothing from the holder, and that also makes it easy to test on its own.

Here are two examples. With price "12.5" the present code parses it, rounds to 13 and sets "1硒贝=13积分". The new method takes the same route and returns "1硒贝=13积分". With price "abc" the present code throws a NumberFormatException from the BigDecimal constructor, prints the message and sets "1硒贝=积分". The new method throws at the same call, prints the same line and returns "1硒贝=积分". A null or empty price gives "1硒贝=积分" both ways, and "7" stays "1硒贝=7积分".

The emptiness check calls data.getList() twice in the condition. The log line calls it again, and the refill calls it a fourth time. I want to read it once into a local, set to null when data is null, and test list == null || list.isEmpty(). isEmpty is the same test as size() < 1 for any list. I type the local as List<? extends ProductEntity>. products.addAll already accepts whatever getList returns, and the wildcard keeps that working whether the getter declares ProductEntity or a subtype. Reading the getter once assumes it returns the same list on consecutive calls, which is almost certainly true of a bean getter. If it ever built a fresh list, reading it once is actually the more consistent choice. The log line then uses list.size(), so its output is unchanged.

In the adapter block, both branches end in adapter.notifyDataSetChanged(). The only real difference is whether the adapter and horizontal layout manager are created first. I want to keep the creation under if (adapter == null) and make one notify call after it. On the first non-empty bind this still creates the adapter, hands it the products list, attaches the layout manager and adapter, and notifies. On later binds it only notifies. That matches what the header comment of the class promises. The comment above the block says that later binds only notify. I reword it to say every bind notifies after the one-time set-up, because that is what the new shape states directly.

The header click listener is a lambda of several lines in the middle of bind. I move the intent building into a private method that opens the product list, and the listener becomes v -> openProductList(). The method still reads this.context at click time, not at bind time. So the context stored by the most recent bind is the one used, as the existing comment at the top of bind says. The extras stay the same: "fromActivity" is "productlists", and "params" is the JSON text {"recommend":"2"}, built by the same concatenation.

I considered a stronger change: install the listener once in the constructor instead of on every non-empty bind. That would drop the per-bind allocation. But today the listener only exists after the first non-empty bind, and before that this.context may not be set. Attaching it in the constructor could let a click reach startActivity with no context if numText can be clicked while the section is hidden. I cannot rule that out from these lines, so I keep the listener being set in bind. The comment saying each bind replaces it stays true.

I also considered keeping the label logic inline and only pulling the fallback into a local variable. That would remove one duplicate literal, but the nested try around an if/else would stay, and the rounding would stay untestable without a view. The helper method is the smaller total surface.

The early return for empty data stays the same. Null data, a null list or an empty list hides the body and returns. It does not touch the label, the products list or the listener. I leave the comment about that in place, since it stays accurate.

Nothing visible to callers changes. create keeps its signature, and the factory that builds this holder by calling MallNewProductsHolder.create(context, parent, index) is unaffected. The public fields productList, products, adapter, numText, body and pointsText keep their names and types. products is still cleared and refilled in place rather than replaced, so the list the adapter already holds sees the new items. The @SuppressLint annotation on bind stays, because bind still calls notifyDataSetChanged.

A unit test should pin down the label helper on its own. It should check "12.5" against "1硒贝=13积分", "12.49" against "1硒贝=12积分" and "7" against "1硒贝=7积分". It should also check null, the empty string and "abc", each against "1硒贝=积分". A test of bind should confirm two things. On empty or null data the body becomes GONE and the adapter stays null. Across two non-empty binds the adapter instance is the same object, its list reflects the second bind's products, and clicking numText fires an intent to CommodityList with the two extras unchanged.

One small edge to keep in mind: in the old code the catch would also have swallowed an exception from pointsText.setText itself. In practice setting text on a TextView with a plain string does not throw, so moving setText outside the try does not change any real outcome. I note it only so the narrower try is a deliberate choice.

@@ -36,6 +36,10 @@
 
 public class MallNewProductsHolder extends ItemViewHolder<BaseMallNewProductBean> {
 
+    /** Text before and after the rounded price in the points-rate label. */
+    private static final String POINTS_PREFIX = "1硒贝=";
+    private static final String POINTS_SUFFIX = "积分";
+
     public RecyclerView productList;
 
     /**
@@ -64,6 +68,24 @@
         return new MallNewProductsHolder(rootView);
     }
 
+    /**
+     * Builds the points-rate label from the data's price, rounded to a whole number with halves
+     * going up: "12.5" gives 13, "12.49" gives 12, "7" stays 7. A null or empty price, or one
+     * that is not a number, gives the label without a number.
+     */
+    private static String pointsLabel(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return POINTS_PREFIX + POINTS_SUFFIX;
+        }
+        try {
+            BigDecimal roundedPrice = new BigDecimal(price).setScale(0, BigDecimal.ROUND_HALF_UP);
+            return POINTS_PREFIX + roundedPrice.toPlainString() + POINTS_SUFFIX;
+        } catch (Exception e) {
+            System.out.println("haha345  data.getPrice(): " + e.getMessage());
+            return POINTS_PREFIX + POINTS_SUFFIX;
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -74,44 +96,27 @@
 
         // Null data, a null list or an empty list hides the body and leaves the label, list and
         // listener as they were.
-        if (data == null || data.getList() == null || data.getList().size() < 1) {
+        List<? extends ProductEntity> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
             body.setVisibility(View.GONE);
             return;
         }
 
-        Log.d("MallNewProductsViewHold", "bind()" + data.getList().size() + data.getNum());
+        Log.d("MallNewProductsViewHold", "bind()" + list.size() + data.getNum());
         body.setVisibility(View.VISIBLE);
 
         numText.setText(context.getString(R.string.shop_string_64));
 
-        String price = data.getPrice();
-        try {
-            // A null or empty price shows the rate without a number; a price that is not a number
-            // makes BigDecimal throw, and the catch below shows the same text.
-            if (!TextUtils.isEmpty(price)) {
-                BigDecimal bd = new BigDecimal(price);
-                // Rounds to a whole number, halves going up: "12.5" becomes 13, "12.49" becomes
-                // 12, "7" stays 7.
-                BigDecimal roundedPrice = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                String simplePrice = roundedPrice.toPlainString();
-                pointsText.setText("1硒贝=" + simplePrice + "积分");
-            } else {
-
-                pointsText.setText("1硒贝=积分");
-            }
-        } catch (Exception e) {
-            System.out.println("haha345  data.getPrice(): " + e.getMessage());
-            pointsText.setText("1硒贝=积分");
-        }
+        pointsText.setText(pointsLabel(data.getPrice()));
 
 
         // Cleared and refilled, not replaced, so the list already passed to an existing adapter
         // holds the new products.
         products.clear();
-        products.addAll(data.getList());
+        products.addAll(list);
 
 
-        // The adapter and horizontal layout manager are set up once; later binds only notify,
+        // The adapter and horizontal layout manager are set up once; every bind then notifies,
         // since the list object they use is unchanged.
         if (adapter == null) {
             adapter = new MallTodayNewGoodsAdapter(context);
@@ -121,20 +126,23 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             productList.setLayoutManager(layoutManager);
             productList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         // Each bind replaces the header listener with a new one.
-        numText.setOnClickListener(v -> {
-            Intent intent = new Intent(this.context, CommodityList.class);
+        numText.setOnClickListener(v -> openProductList());
+    }
 
-            intent.putExtra("fromActivity", "productlists");
-            // The params extra is the JSON text {"recommend":"2"}.
-            intent.putExtra("params", "{\"recommend\":\"" + 2 + "\"}");
+    /**
+     * Opens the product list screen from the context stored by the most recent bind.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(this.context, CommodityList.class);
 
-            this.context.startActivity(intent);
-        });
+        intent.putExtra("fromActivity", "productlists");
+        // The params extra is the JSON text {"recommend":"2"}.
+        intent.putExtra("params", "{\"recommend\":\"" + 2 + "\"}");
+
+        this.context.startActivity(intent);
     }
 
 }
